When the server answers the scan confirmation request or the code login request with an empty body, the screen gets no callback and simply stays open with nothing happening. An empty reply should be treated as a failure: tell the user and close the screen.

Both listeners in this presenter pass the reply to the view only when `entity != null`. A null `BaseBean` is dropped without a word, as the comment in `LoginCode` admits. The error path is different: it shows the message through `mView.showToast(errMsg)` and then calls `mView.closeActivity()`, so every failure ends the screen. A null entity is really a failed call that happens to come in through `success`. Today it leaves the activity open with no feedback and no way forward, which is the one outcome the error branch is built to prevent.

The fix is for the null case in each `success` to behave like the error branch: show a toast and close the activity. I thought about calling `error(...)` on the listener itself so the code is shared. But that runs `super.error(errorCode, errMsg)` in `ComResultListener`, which probably reacts to specific error codes, and I would have to invent a code for a case that is not a transport or server error. Calling `showToast` and `closeActivity` directly keeps the base handling out of it and matches what the user already sees on failure. Since `errMsg` is only available in `error`, the null case needs its own message. I use a short Chinese text in the style of the existing comments, "服务端返回数据为空".

Both requests need the change, `LoginCode` and `codeSuccess`, because they share the same null check. The comment saying a null entity is dropped becomes false and has to be rewritten. The non-null path must stay exactly as it is: `LoginCodeSuccess(entity)` and `codeSuccess(entity)` are still called once with the same object. The activity's construction, `new SaoMaSurePresenter(this)`, is unaffected.

Take an example. If `codeSuccess("abc")` gets a reply that parses to null, the view currently receives nothing and the screen stays open. With the fix, the view receives `showToast("服务端返回数据为空")` and then `closeActivity()`, in that order. A test should check that order for both requests, and should check that a non-null `BaseBean` still reaches only the success method, with no toast and no close.

@@ -30,10 +30,15 @@
         mainService.LoginCode(codeNo, studentId, mobile, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean entity) {
-                // A null entity is dropped, so the view gets no callback in that case.
-                if (entity != null) {
-                    mView.LoginCodeSuccess(entity);
+                // A null entity is treated as a failure: the user is told and the activity closed,
+                // like the error path, instead of leaving the screen waiting.
+                if (entity == null) {
+                    //服务端返回数据为空
+                    mView.showToast("服务端返回数据为空");
+                    mView.closeActivity();
+                    return;
                 }
+                mView.LoginCodeSuccess(entity);
             }
 
             @Override
@@ -53,9 +58,13 @@
         mainService.codeSuccess(code, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean entity) {
-                if (entity != null) {
-                    mView.codeSuccess(entity);
+                if (entity == null) {
+                    //服务端返回数据为空
+                    mView.showToast("服务端返回数据为空");
+                    mView.closeActivity();
+                    return;
                 }
+                mView.codeSuccess(entity);
             }
 
             @Override
